When the per-dealer check rejects a new line, the message only says that the monthly same-person limit was exceeded. It does not say which dealer or sub-dealer reached it. The step already works out the dealer code and, for responsible dealer types 1 and 2, the sub-dealer code at that point, but then discards them. The channel details are also read in two places that can drift apart. The dealer rejection should name the point of sale. The count and the message should read the dealer side of the order the same way. The per-customer prepaid message stays as it is.

Today the dealer branch of doCheck computes dealerCode and subDealerCode inside the rejection block and then never uses them. The message it throws comes from getGuiDescription with opCode 2. That text only states the limit and the payment type: "Aynı bayiden veya firmadan aynı TCKN ile 1 ay içerisinde …'den fazla … hat açılışına izin verilmemektedir." The Turkish comment above the exception talks about the same dealer or sub-dealer, yet the person reading the error cannot tell which one. Someone at a sub-dealer of a larger dealer sees the rejection without knowing whose quota was used up. That is the gap I want to close.

The channel is also read twice with slightly different rules. getDealerRestrictionCount pulls dealerCode, the raw sub-dealer code and the responsible dealer type from entryUser.getChannel(). It then derives the parent dealer code from the first five characters, and only for responsible type 2. The rejection block in doCheck reads the same channel again and keeps the sub-dealer code only when the responsible type is 1 or 2. Neither rule is wrong. But the two sets of reads sit far apart and nothing ties them together, so a later change to one could easily miss the other.

I want one small value holding the dealer side of the order. It keeps the dealer code, the sub-dealer code and the responsible type exactly as the channel gives them. It also holds the two derived rules: the parent dealer code for type 2, and the sub-dealer that counts as responsible for types 1 and 2. A private static nested class DealerInfo, filled by resolveDealerInfo(order), is enough. The count query and the message then both draw from it, and the dead local variables in doCheck go away.

I need to be careful about what the count query receives. Today it gets the raw sub-dealer code whatever the responsible type, because the null check before the assignment changes nothing. It gets the parent code only when the type is 2 and the dealer code is non-null. The holder keeps subDealerCode raw and passes it unchanged to OrderCountUtil.orderCount. getParentDealerCode() reproduces the nested ifs: null for a null type, a null dealer code or any type other than 2, and dealerCode.substring(0, 5) otherwise. Only the message uses the type-gated sub-dealer code.

The order in which things can fail should also stay the same. In getDealerRestrictionCount the channel is read first, then the customer is cast to PersonalCustomer and the birth date is read, and only then is the parent code cut from the dealer code. A dealer code shorter than five characters throws there, and the catch turns it into an AbiException. If I computed the parent code while resolving the channel, a corporate customer with a short type-2 dealer code would surface a different wrapped exception than before. So the holder computes the parent code lazily. It is called at the exact spot where the old nested ifs stood, still inside the same try, and the comment explaining the five-character cut moves onto that method.

resolveDealerInfo does no null guarding of its own. That matches the count today: a missing entry user or channel throws inside the try and gets converted. In the rejection block I call it again. At that point the count has already succeeded on the same order, so the entry user and channel are known to be present. The old guards around dealerCode in doCheck protected a path that could not be reached with a null channel anyway, because the sub-dealer lines right after them dereferenced the channel unguarded. Resolving twice is cheap, and it keeps the count self-contained.

The nationality handling is the other duplication. The prepaid branch casts to PersonalCustomer and parses the nationality string. getGuiDescription casts and parses again for both opCodes. I am moving that into isDomesticCustomer(customer), which returns whether the parsed nationality equals 1. In the prepaid branch it runs where the cast and parse ran before, ahead of the reference lookup, so the failure order does not change. In the dealer branch it runs inside the rejection block, just before the message is built, where getGuiDescription used to parse. getGuiDescription then takes the boolean and the DealerInfo instead of the Customer. It is private, so no other code depends on its signature. The comment at the top of doCheck about the PersonalCustomer and numeric-nationality requirement stays true.

For the message, the opCode 2 branch builds its sentence into a StringBuilder. The domestic and foreign wording stays character for character. Then appendDealerDescription adds " Bayi kodu: " with the dealer code and a period when a dealer code is known. It also adds " Alt bayi kodu: " with the responsible sub-dealer code and a period when there is one. Each part is appended only when its value is non-null, so no placeholder text ever appears. The opCode 1 prepaid messages get no suffix and are otherwise unchanged. For opCode 1 the helper is never consulted, and the prepaid call passes null for the dealer. Any other opCode still leaves the result null.

I considered other ways to surface the dealer: putting it in the error code, or logging it next to the debug lines already there. The error code ES20015 and id 455 are probably matched by the front end, so they must stay as they are. A log line would help operators but not the user at the counter who actually sees the rejection. The GUI description is the one field in this step meant for that user. So the dealer detail goes there.

Here is a worked example. The channel has dealer code 12345678, responsible type 2 and sub-dealer code 001. NSAME_NAME_LIMIT_FOR_NEWSUBS is 3, three matching orders are counted, and the customer has nationality 1. The incremented count is 4, and 4 > 3 rejects. Today the text ends at "…hat açılışına izin verilmemektedir." After the change it continues with " Bayi kodu: 12345678. Alt bayi kodu: 001." The count query receives 12345678, parent 12345 and sub 001, both before and after. With two existing orders the count is 3, which does not exceed 3, so no message is built at all.

A second case shows the gating. The dealer code is 87654321, the responsible type is 3 and the sub-dealer code is 002. The count query still receives 002 as the sub-dealer and null as the parent, exactly as today. The rejection message names only the dealer, "Bayi kodu: 87654321.", because types other than 1 and 2 did not pick a sub-dealer in the old rejection block either. If the responsible type is null, the parent code is null and no sub-dealer is named, which again matches the old nested conditions.

Nothing changes for callers. The step is still created with its no-argument constructor and run through execute, which keeps its rule that the first product's transfer reason 1007 skips everything. needsQueue is untouched. The reference keys, the opCodes passed to OrderCountUtil, the fixed "TEA" channel and the date formats are all unchanged. The User import is still needed by resolveDealerInfo, and PersonalCustomer is still needed by the count and the nationality helper.

A test should pin several things. For opCode 2 with types 1 and 2 the message ends with both codes, and for another type it ends with the dealer code alone. A null dealer code with a responsible sub-dealer yields only the sub-dealer part. The prepaid opCode 1 messages for nationality 1 and for other nationalities stay word for word as before. On the count side, a stubbed OrderCountUtil should see the raw sub-dealer code for every type and the five-character parent only for type 2. A four-character type-2 dealer code should still end in an AbiException from the count.

The only difference anyone outside this step can observe is the longer dealer rejection text. That is exactly what is asked for. Every other result, exception and text keeps its present shape and order.

@@ -47,12 +47,11 @@
         if (product.getPaymentType() == 2) //prepaid
         {
             opCode = 1;
-            PersonalCustomer personalCustomer = (PersonalCustomer) customer;
-            int nationality = Integer.parseInt(personalCustomer.getIdInfo().getNationality());
+            boolean domestic = isDomesticCustomer(customer);
             Integer maxAllowedForCustomer = 0;
             Integer currentCount = 0;
 
-            if (nationality == 1) {
+            if (domestic) {
                 maxAllowedForCustomer = getActiveReferenceValueEnsureSingleEntry("NMAX_PREPAID_COUNT_TR");
                 log.debug("process 52 : maxAllowedForCustomer -->" + maxAllowedForCustomer);
             } else {
@@ -69,7 +68,7 @@
                 AbiException ae = new AbiException();
                 ae.setId(455);
                 ae.setErrorCode("ES20015");
-                ae.setGuiDescription(getGuiDescription(customer, product, maxAllowedForCustomer, currentCount, 1));
+                ae.setGuiDescription(getGuiDescription(product, maxAllowedForCustomer, currentCount, 1, domestic, null));
                 throw ae;
             }
         }
@@ -87,54 +86,45 @@
         // the incremented count of 4 exceeds 3 and the order is rejected, whereas 2 existing
         // orders give 3 and pass.
         if (getcurrentCount.longValue() > maxAllowedForDealer.longValue()) {
-            String dealerCode = null;
-            if ((order.getEntryUser() != null) &&
-                    (order.getEntryUser().getChannel() != null) &&
-                    (order.getEntryUser().getChannel().getDealerCode() != null))
-                dealerCode = order.getEntryUser().getChannel().getDealerCode();
-
-            String subDealerCode = null;
-            if ((order.getEntryUser().getChannel().getResponsibleDealerType() != null) &&
-                    (order.getEntryUser().getChannel().getResponsibleDealerType().intValue() == 2)) {
-                subDealerCode = order.getEntryUser().getChannel().getSubDealerCode();
-            }
-            if ((order.getEntryUser().getChannel().getResponsibleDealerType() != null) &&
-                    (order.getEntryUser().getChannel().getResponsibleDealerType().intValue() == 1)) {
-                subDealerCode = order.getEntryUser().getChannel().getSubDealerCode();
-            }
+            // The count above already read the same channel, so the entry user and channel are
+            // present here. The rejection names the dealer, and the sub-dealer for responsible
+            // dealer types 1 and 2, so the channel can see which point of sale reached the limit.
+            DealerInfo dealer = resolveDealerInfo(order);
+            boolean domestic = isDomesticCustomer(customer);
 
             //1 ay icinde ayni bayiden/subdan ayni kisi icin izin verilen hat sayisi asilmistir
             AbiException ae = new AbiException();
             ae.setId(455);
             ae.setErrorCode("ES20015");
-            ae.setGuiDescription(getGuiDescription(customer, product, maxAllowedForDealer, getcurrentCount, opCode));
+            ae.setGuiDescription(getGuiDescription(product, maxAllowedForDealer, getcurrentCount, opCode, domestic, dealer));
             throw ae;
         }
     }
 
-    private String getGuiDescription(Customer customer, Product product, Integer maxAllowed, Integer currentCount, Integer opCode) {
+    private String getGuiDescription(Product product, Integer maxAllowed, Integer currentCount, Integer opCode, boolean domestic, DealerInfo dealer) {
         String result = null;
         // Every payment type other than 1 is labelled prepaid in the message text.
         String paymentType = product.getPaymentType() == 1 ? "Faturalı" : "Ön ödemeli";
 
-        PersonalCustomer personalCustomer = (PersonalCustomer) customer;
-        int nationality = Integer.parseInt(personalCustomer.getIdInfo().getNationality());
-
         // opCode 1 yields the prepaid message with the limit and the new total. opCode 2 yields
-        // the dealer message, worded around the citizen number for nationality 1 and around name
-        // and birth date otherwise. Any other opCode leaves the result null.
+        // the dealer message, worded around the citizen number for domestic customers and around
+        // name and birth date otherwise, followed by the dealer and responsible sub-dealer codes
+        // when they are known. Any other opCode leaves the result null.
         if (opCode.intValue() == 1) {
-            if (nationality == 1)
+            if (domestic)
                 result = new StringBuilder().append("Türk Vatandaşları için sahip olunabilecek maksimum ön ödemeli ses hattı sayısı ").append(maxAllowed).append("'tir. Müşterimizin bu işlem ile sahip olacağı toplam ön ödemeli ses hattı sayısı:").append(currentCount).toString();
             else {
                 result = new StringBuilder().append("Yabancı uyruklular için sahip olunabilecek maksimum ön ödemeli ses hattı sayısı ").append(maxAllowed).append("'tir. Müşterimizin bu işlem ile sahip olacağı toplam ön ödemeli ses hattı sayısı:").append(currentCount).toString();
             }
         } else {
             if (opCode.intValue() == 2) {
-                if (nationality == 1)
-                    result = new StringBuilder().append("Aynı bayiden veya firmadan aynı TCKN ile 1 ay içerisinde ").append(maxAllowed).append("'den fazla ").append(paymentType).append(" hat açılışına izin verilmemektedir.").toString();
+                StringBuilder description = new StringBuilder();
+                if (domestic)
+                    description.append("Aynı bayiden veya firmadan aynı TCKN ile 1 ay içerisinde ").append(maxAllowed).append("'den fazla ").append(paymentType).append(" hat açılışına izin verilmemektedir.");
                 else
-                    result = new StringBuilder().append("Aynı bayiden veya firmadan aynı ad/soyad/dogum tarihi ile 1 ay içerisinde ").append(maxAllowed).append("'den fazla ").append(paymentType).append(" hat açılışına izin verilmemektedir.").toString();
+                    description.append("Aynı bayiden veya firmadan aynı ad/soyad/dogum tarihi ile 1 ay içerisinde ").append(maxAllowed).append("'den fazla ").append(paymentType).append(" hat açılışına izin verilmemektedir.");
+                appendDealerDescription(description, dealer);
+                result = description.toString();
             }
         }
         return result;
@@ -148,15 +138,8 @@
             // The creation date is today from the system clock; like the birth date, it is
             // formatted as MM/dd/yyyy before being passed to the count query.
             java.sql.Date createDate = new java.sql.Date(new java.util.Date().getTime());
-            User entryUser = order.getEntryUser();
-
-            String dealerCode = entryUser.getChannel().getDealerCode();
-            String subdealerCode = null;
-            String parentDealerCode = null;
-            Integer responsibleType = entryUser.getChannel().getResponsibleDealerType();
-
-            if (entryUser.getChannel().getSubDealerCode() != null)
-                subdealerCode = entryUser.getChannel().getSubDealerCode();
+            // The raw sub-dealer code is sent to the count whatever the responsible dealer type.
+            DealerInfo dealer = resolveDealerInfo(order);
 
             PersonalCustomer personalCustomer = (PersonalCustomer) customer;
             String firstName = personalCustomer.getFirstName();
@@ -173,26 +156,77 @@
 
             String birthDateString = AbiHelper.getFormattedDate(birthDate, "MM/dd/yyyy");
 
-            // The parent dealer code is the first five characters of the dealer code (for example
-            // 12345678 gives 12345), and only when the responsible dealer type is 2. For other
-            // types or a null dealer code it stays null. A dealer code shorter than five
-            // characters throws and is converted below.
-            if (responsibleType != null)
-                if (dealerCode != null)
-                    if (responsibleType.intValue() == 2)
-                        parentDealerCode = dealerCode.substring(0, 5);
-                    else
-                        parentDealerCode = null;
+            // The parent dealer code is derived here, after the customer has been read. A dealer
+            // code shorter than five characters throws and is converted below.
+            String parentDealerCode = dealer.getParentDealerCode();
 
             String creationDateString = AbiHelper.getFormattedDate(createDate, "MM/dd/yyyy");
             // The channel passed to the count is fixed to "TEA" for every call.
             String channel = "TEA";
 
-            restrictedCount = OrderCountUtil.orderCount(opCode, orderTypeId, citizenshipId, firstName, lastName, birthDateString, dealerCode, parentDealerCode, subdealerCode, creationDateString, channel, product.getId());
+            restrictedCount = OrderCountUtil.orderCount(opCode, orderTypeId, citizenshipId, firstName, lastName, birthDateString, dealer.dealerCode, parentDealerCode, dealer.subDealerCode, creationDateString, channel, product.getId());
             return restrictedCount;
         } catch (Exception exp) {
             logException(exp);
             throw AbiException.asAbiException(exp);
+        }
+    }
+
+    // Nationality 1 marks a domestic customer. The customer must be a PersonalCustomer whose
+    // nationality string parses as an integer.
+    private boolean isDomesticCustomer(Customer customer) {
+        PersonalCustomer personalCustomer = (PersonalCustomer) customer;
+        int nationality = Integer.parseInt(personalCustomer.getIdInfo().getNationality());
+        return nationality == 1;
+    }
+
+    // Names the point of sale in the dealer rejection: the dealer code when known, then the
+    // sub-dealer code when the responsible dealer type is 1 or 2.
+    private void appendDealerDescription(StringBuilder description, DealerInfo dealer) {
+        if (dealer == null)
+            return;
+        if (dealer.dealerCode != null)
+            description.append(" Bayi kodu: ").append(dealer.dealerCode).append(".");
+        String responsibleSubDealerCode = dealer.getResponsibleSubDealerCode();
+        if (responsibleSubDealerCode != null)
+            description.append(" Alt bayi kodu: ").append(responsibleSubDealerCode).append(".");
+    }
+
+    // Reads the entry user's channel as it stands; a missing entry user or channel throws, and
+    // the count converts that into an AbiException.
+    private DealerInfo resolveDealerInfo(Order order) {
+        User entryUser = order.getEntryUser();
+        DealerInfo dealer = new DealerInfo();
+        dealer.dealerCode = entryUser.getChannel().getDealerCode();
+        dealer.subDealerCode = entryUser.getChannel().getSubDealerCode();
+        dealer.responsibleType = entryUser.getChannel().getResponsibleDealerType();
+        return dealer;
+    }
+
+    /**
+     * The entry user's channel as the restriction checks see it. The same values feed the count
+     * query and the dealer rejection message, so both describe the same point of sale.
+     */
+    private static class DealerInfo {
+        private String dealerCode;
+        private String subDealerCode;
+        private Integer responsibleType;
+
+        // The parent dealer code is the first five characters of the dealer code (for example
+        // 12345678 gives 12345), and only when the responsible dealer type is 2. For other
+        // types, a null type or a null dealer code it is null.
+        private String getParentDealerCode() {
+            if ((responsibleType != null) && (dealerCode != null) && (responsibleType.intValue() == 2))
+                return dealerCode.substring(0, 5);
+            return null;
+        }
+
+        // Only responsible dealer types 1 and 2 name a sub-dealer in the rejection message.
+        private String getResponsibleSubDealerCode() {
+            if ((responsibleType != null) &&
+                    ((responsibleType.intValue() == 1) || (responsibleType.intValue() == 2)))
+                return subDealerCode;
+            return null;
         }
     }
 
